The path helpers can give a file's full name or its base name, but not its extension. Callers have to cut it out themselves and may pick a different dot than the base name uses. I want a matching extension helper so that base name and extension always split the same way.

Today `getFileBaseName` finds the first '.' after the last '/' and returns the text between that slash and the dot. For "/a/b/c.tar.gz" it returns "c". For "/a.x/c" it returns the whole string, because the last segment has no dot. The other half of that split, the part after the dot, has no helper at all. A caller who needs it has to search the string again. It might use `lastIndexOf('.')` and get "gz", so that "c" and "gz" no longer join back to "c.tar.gz". It might also search the whole path and be fooled by a dotted folder name. `getFileName` already has that folder-dot quirk.

The helper should reuse exactly the dot `getFileBaseName` uses: `indexOf('.', lastIndexOf('/') + 1)`. That keeps the two consistent. Whenever the last segment contains a dot, base name + "." + extension gives back that segment. I prefer this to a last-dot rule. A last-dot rule might look more familiar, but it would disagree with the base name already in use, and `EditorManager` compares against that base name.

For edge cases, null and empty input come back as they are, like the neighbouring helpers. A last segment without a dot gives "", not the input. Returning the input, as the other two helpers do for no match, would make the whole path look like an extension. A trailing dot, as in "c.", gives "". A leading dot, as in ".hidden", gives "hidden", and `getFileBaseName` gives "" for the same input, so the pair still joins back. The header comment lists the string-only helpers that never touch the file system, so it has to name the new one too. No existing method changes, so `getFileName`, `getFileBaseName` and the export name stay as they are for current callers.

Examples: "/a/b/c.tar.gz" gives "tar.gz" next to the base name "c", and "/a.x/c" gives "", where today there is nothing to call. A test should pin these down, along with "c.", ".hidden", null and "". It should also check that base name, a dot and the extension rebuild the last segment for dotted names.

@@ -2,8 +2,9 @@
  * Defines the relative folder names the app stores files under, plus helpers that resolve the work
  * folder, cut file names out of paths and make time-based names. Top-level folders are built on
  * ROOT_DIR and resource folders on ASSET_DIR below it. None of these strings is absolute until it
- * is joined to a base, as ensureWorkDir does with the DCIM app folder. getFileName and
- * getFileBaseName work on '/'-separated strings only and do not touch the file system.
+ * is joined to a base, as ensureWorkDir does with the DCIM app folder. getFileName,
+ * getFileBaseName and getFileExtension work on '/'-separated strings only and do not touch the
+ * file system.
  */
 package app.util2;
 
@@ -154,6 +155,25 @@
         return result;
     }
 
+    /**
+     * 获取路径的文件扩展名
+     *
+     * @param path 文件路径
+     * @return the text after the first '.' of the last segment, or "" when that segment has none
+     */
+    public static String getFileExtension(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        // Uses the same dot as getFileBaseName, so the base name, '.' and this value join back to
+        // the last segment: "/a/b/c.tar.gz" gives "tar.gz", while "/a.x/c" gives "".
+        int i = path.indexOf('.', path.lastIndexOf('/') + 1);
+        if (i < 0) {
+            return "";
+        }
+        return path.substring(i + 1);
+    }
+
     /** The gallery folder that saved exports are copied to. */
     public static String getSaveDir() {
         return app.config.StoragePaths.getExportDir();
